The failed exam screen does not survive being left and reopened. If its view is rebuilt while the topic list is already loaded, the exam mark and its title never come back. The place in the list is also lost easily: for example, when the screen is recreated before the topics arrive, or when only the second column has a card that fits entirely.

Once the mark has been shown, it should stay on screen, even while topics reload after a recreation. The list should return to where the user left it. Topics that are already loaded must not be requested again.

The screen has two kinds of content with different lifetimes. The mark comes from the fragment arguments, so it is known before anything is loaded. The topics come from the presenter and live in categoryWithQuizAdapter, which outlives the view. The present code ties the display of the mark to the end of a load, and that coupling is where the first problem starts.

hideLoading is where the present code sets the text of etgFailMark and etgFailTitle and makes headerContainer visible. Its own comment says that the header stays hidden until the first load finishes. onStart, however, calls loadCategoryList only when itemCount is 0. When the view is rebuilt around an adapter that already holds topics, no load starts, hideLoading is not triggered from there, and the new header keeps its hidden state and never receives the mark.

Take a mark of 25 and an adapter with 6 topics. On the first visit itemCount is 0, the load runs, and hideLoading fills and reveals the header. If the user opens a topic and comes back, the view is probably rebuilt while the fragment instance is kept. At that point itemCount is 6, the condition in onStart is false, and the method ends. The user sees the topics without the 25 or the title, although the result is the reason this screen exists.

The smallest remedy would be an else branch in onStart that calls hideLoading. That repairs this one path, but it leaves the text depending on a loading callback, and it does nothing for a fragment that is recreated together with its activity. I prefer to separate the two concerns. bindMarkHeader writes the mark and the title in onViewCreated, since both are known there, and a flag named isMarkRevealed records whether the header has already been revealed.

showResult then holds what a finished load means for the view: the indicator is gone, the flag is true and the header is visible. hideLoading delegates to it, and onStart calls it when the adapter already has items. For the same mark of 25 and 6 topics, bindMarkHeader fills the new header, onStart takes the else branch, and the header is visible without any request. On a first visit the flag is false, so the header still waits for hideLoading as it does today.

I also write isMarkRevealed to the saved state. After an activity recreation the adapter is new and empty, so a reload is needed, and today the header disappears until that reload ends. With the flag restored, bindMarkHeader reveals the header at once and the reload only affects the list and the indicator. This is a visible difference, and it is intended: a result the user has already read should not vanish while topics are fetched again.

The scroll position has several separate weaknesses. onSaveInstanceState takes only element 0 of the array from findFirstCompletelyVisibleItemPositions, although the grid has two columns and the array has one entry per column. If the entries are -1 and 4, the present code writes -1, and renderTopicQuizList then skips the scroll because it tests for -1. Under the new code firstPositionOf drops the -1 and yields 4, so the list returns to item 4. If the entries are 5 and 4, the saved value changes from 5 to 4, which is the earlier of the two cards.

The second weakness is that a save can overwrite a position that has not been used yet. Suppose 8 was restored and the topics have not arrived when the activity is recreated again. The grid has no items, both entries are -1, and the present code writes -1 over the 8. In the new code rememberScrollPosition assigns scrollPosition only when it finds a real position, so 8 is written back and is still available when the list finally renders.

The third weakness concerns a save without a view. When binding is not initialised, the present code writes no position at all. onViewCreated later reads it with getInt and no default, which gives 0 rather than -1, so the remembered place is replaced by the top of the list. I move the reading to onCreate, with NO_POSITION as the default, because onCreate runs even for a restored fragment that has no view yet. Such a fragment then knows its position and can save it again.

rememberScrollPosition checks view instead of ::binding.isInitialized. The lateinit property stays initialised after the view is destroyed, so the old check would still pass and would read a grid that is no longer on screen. I call the method from onStop as well as from onSaveInstanceState. Capturing in onDestroyView looks natural, but the view may already be detached from its container there, and the layout manager can then have dropped its items. In onStop the items should still be in place.

When no card fits entirely, I fall back to findFirstVisibleItemPositions, because tall cards on a small screen can leave every entry of the first array at -1. A partly visible card is a better anchor than a stale one. A position of 0 counts as real, so a user who scrolls back to the top replaces an older 8 with 0. I use filter, sorted and firstOrNull for the minimum, because these behave the same in every Kotlin version, while the standard minimum functions changed between versions.

I do not call restoreScrollPosition from the new branch in onStart. With a filled adapter, RecyclerView normally restores its own layout state, including the pixel offset, and scrolling to a whole item would override that. This still has to be checked on a device. The explicit scroll stays in renderTopicQuizList, after setDataList, because an empty grid cannot hold a restored position.

The STATE_CURRENT_POSITION key and its integer value keep their meaning, and a state without the new boolean simply reads as false. newInstance is untouched, so ExamBookingContainerFragment keeps creating the screen from a mark and a list of ids exactly as before. The comments at the top of the file, in onStart and on scrollPosition describe the old behaviour, so they have to change as well.

A fragment test should cover a rebuilt view with a filled adapter, and assert that the header is visible, the mark is set, the indicator is gone and the presenter is not initialised a second time. It should also recreate the fragment twice before the topics arrive and check that 8 survives, and save once without a view. Column entries of -1 and 4 should save 4. Finally, a first visit must still keep the header hidden until hideLoading, because that is the behaviour most easily broken here.

@@ -2,10 +2,18 @@
  * Shows the result screen for a failed exam. The exam mark and the failed category ids come from
  * the fragment arguments, and the presenter is asked for the sub-categories with quizzes limited
  * to those ids. The presenter answers through the TopicQuizListView callbacks: loading on and off,
- * the list, the chosen topic, and errors. hideLoading also fills and reveals the mark header. The
- * first fully visible grid position is saved across recreation and reapplied once the list
- * renders. The presenter is stopped in onStop and destroyed in onDestroy, and loading restarts in
- * onStart only while the adapter is empty.
+ * the list, the chosen topic, and errors.
+ *
+ * The mark header is filled as soon as the view exists, because the mark comes from the arguments.
+ * It is revealed when the first load ends. From then on it stays revealed, both when the view is
+ * recreated and when the whole fragment is restored from its saved state.
+ *
+ * The first visible grid position over all columns is remembered when the fragment stops and when
+ * its state is saved. It is reapplied once the list renders, and it survives a save that happens
+ * while the fragment has no view or while the list is still empty.
+ *
+ * The presenter is stopped in onStop and destroyed in onDestroy. Loading restarts in onStart only
+ * while the adapter is empty; otherwise the loaded content is shown again without a request.
  */
 package com.garrino.cdr.presentation.exambooking.ui.fragments
 
@@ -94,9 +102,17 @@
     private val recycler: RecyclerView get() = binding.scroll.findViewById(R.id.recycler)
 
     /**
-     * A value of -1 means there is no position to restore.
-     */
-    private var scrollPosition = -1
+     * The last known first visible position of the grid. It is read from the saved state, and
+     * rememberScrollPosition replaces it only with a real position. NO_POSITION means there is
+     * nothing to restore.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Turns true when the first load ends and never goes back to false, so that a recreated view
+     * shows the mark at once instead of waiting for another load.
+     */
+    private var isMarkRevealed = false
 
 
 
@@ -113,6 +129,7 @@
         private const val KEY_FAILED_CATEGORY_ID_LIST = "FAILED_CATEGORY_ID_LIST"
 
         private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+        private const val STATE_MARK_REVEALED = "STATE_MARK_REVEALED"
 
         fun newInstance(examMark: Int, failedCategoryIdList: ArrayList<Int>): FailedExamFragment {
             val fragment = FailedExamFragment()
@@ -126,6 +143,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, because a fragment restored on the back
+        // stack has no view yet and must still be able to save the same values again.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            isMarkRevealed = it.getBoolean(STATE_MARK_REVEALED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFailedExamBinding.inflate(inflater, container, false)
         // The header is bound to the included view found by id, not inflated separately.
@@ -135,11 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Takes the position written by onSaveInstanceState so that renderTopicQuizList can scroll
-        // back to it.
-        if(savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
-        }
+        // The mark does not depend on the list, so every new view gets it right away.
+        bindMarkHeader()
 
         recycler.isNestedScrollingEnabled = true
         // The grid has two columns in a vertical staggered layout.
@@ -159,9 +183,12 @@
     override fun onStart() {
         super.onStart()
         // The adapter outlives view recreation, so a list already loaded is reused instead of
-        // being requested again.
+        // being requested again. No loading callback arrives in that case, so the new view has to
+        // be brought to its loaded look here.
         if (categoryWithQuizAdapter.itemCount == 0) {
             loadCategoryList()
+        } else {
+            showResult()
         }
     }
 
@@ -171,15 +198,58 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Guards against a save before any view was created. Only the first span's fully visible
-        // position is kept; when no item is fully visible the layout manager reports NO_POSITION
-        // (-1), which matches the "nothing to restore" value.
-        if (::binding.isInitialized) (recycler?.layoutManager as? StaggeredGridLayoutManager)?.let {
-            it.findFirstCompletelyVisibleItemPositions(null)?.getOrNull(0)?.let {
-                outState.putInt(STATE_CURRENT_POSITION, it)
-            }
-        }
+        // Reads the grid again while there is a view to read. Without a view, or with an empty
+        // list, the position remembered earlier is written back unchanged.
+        rememberScrollPosition()
+        outState.putInt(STATE_CURRENT_POSITION, scrollPosition)
+        outState.putBoolean(STATE_MARK_REVEALED, isMarkRevealed)
         super.onSaveInstanceState(outState)
+    }
+
+
+    /*
+     *********************
+     *  SCROLL POSITION  *
+     *********************
+     */
+
+    /**
+     * Stores the first visible position of the grid in scrollPosition. An item that fits entirely
+     * is preferred; when none does, for example with tall cards on a small screen, the first item
+     * that shows at all is taken. When the grid shows no item, scrollPosition keeps its value, so
+     * a position that still waits for the list is not lost.
+     */
+    private fun rememberScrollPosition() {
+        // There is no view before onCreateView nor after onDestroyView, so there is no grid to
+        // read then.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        val position = firstPositionOf(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+                ?: firstPositionOf(layoutManager.findFirstVisibleItemPositions(null))
+        if (position != null) {
+            scrollPosition = position
+        }
+    }
+
+    /**
+     * The layout manager reports one position per column, and NO_POSITION for a column without a
+     * match. For example, -1 and 4 give 4, while -1 and -1 give null.
+     */
+    private fun firstPositionOf(columnPositions: IntArray?): Int? =
+            columnPositions
+                    ?.filter { it != RecyclerView.NO_POSITION }
+                    ?.sorted()
+                    ?.firstOrNull()
+
+    /**
+     * Only useful once the adapter holds its data, since an empty grid cannot keep a position.
+     */
+    private fun restoreScrollPosition() {
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            recycler.layoutManager?.scrollToPosition(scrollPosition)
+        }
     }
 
 
@@ -206,11 +276,9 @@
 
     override fun renderTopicQuizList(categoryWithQuizItemModelList: Collection<TopicQuizItemModel>, isUserPremium: Boolean) {
         categoryWithQuizAdapter.setDataList(categoryWithQuizItemModelList, isUserPremium)
-        // For example, a saved position of 8 scrolls to item 8 once the data is set; -1 leaves the
-        // list at the top.
-        if (scrollPosition != -1) {
-            recycler.layoutManager?.run { scrollToPosition(scrollPosition) }
-        }
+        // For example, a remembered position of 8 scrolls to item 8 once the data is set; without
+        // one the list stays at the top.
+        restoreScrollPosition()
     }
 
     override fun renderTopicQuiz(categoryWithQuizItemModel: TopicQuizItemModel) {
@@ -248,12 +316,30 @@
     }
 
     override fun hideLoading() {
+        showResult()
+    }
+
+    /**
+     * Gives the view the look it has once a load has ended: no progress indicator, and the mark
+     * header visible. It is used both for the presenter's answer and for a new view whose adapter
+     * is already filled.
+     */
+    private fun showResult() {
         binding.loading.visibility = View.GONE
-        // The header stays hidden until the first load finishes, then shows the mark and a title
-        // chosen by mark band.
+        isMarkRevealed = true
+        header.headerContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the header with the mark and a title chosen by mark band. The header itself stays
+     * hidden until the first load finishes, unless it was already revealed in an earlier view.
+     */
+    private fun bindMarkHeader() {
         header.etgFailMark.text = getString(R.string.etg_fail_mark, mark)
         header.etgFailTitle.setText(getResIdStringFromMark())
-        header.headerContainer.visibility = View.VISIBLE
+        if (isMarkRevealed) {
+            header.headerContainer.visibility = View.VISIBLE
+        }
     }
 
     @StringRes
@@ -308,6 +394,9 @@
         // The presenter is stopped before the fragment itself stops, so no callbacks arrive while
         // it is stopped.
         subCategoryWithQuizListPresenter.onStop()
+        // The grid still holds its items here, whereas the view may already be detached by the
+        // time onDestroyView runs.
+        rememberScrollPosition()
         super.onStop()
     }
 
